The dedicated-server load test waits on the child JVM with no limit at all. It reads the child's output until the stream ends and only then calls waitFor. If the server never shuts down, for example because it finishes loading and then sits waiting for commands, or because it deadlocks during mod loading, the test blocks forever. The whole build stalls, and the child process is left running. The test should instead give the server a bounded time to load the mod and exit. Past that time it should kill the child and fail, reporting whatever output was collected. A child that exits normally should be judged exactly as it is now.

Right now `aDedicatedServerLoadsTheMod` starts a child java process with `Launcher` and the `server` argument, merging stderr into stdout. It then calls `readAllBytes()` on the child's input stream, and only after that returns does it call `server.waitFor()` and assert an exit code of 0. After that it looks for the "Loaded adensadditions as DEDICATED_SERVER" line. The ordering was chosen so the child cannot block on a full pipe, and that part is sound. The cost is that `readAllBytes()` returns only when the child closes its output, which in practice means when it exits. The `waitFor()` that follows has no timeout either. A server that keeps running has nothing in this test that ever stops it.

A dedicated server is a long-running program by nature. A run that loads the mod and then idles at its console, or one that hangs partway through loading, is entirely plausible. Either way the JUnit run never finishes and nobody gets a failure message. The forked JVM also outlives the test, holding ports and files.

The reading still has to happen concurrently with the wait, or the pipe problem comes back. So I plan to drain the merged output on a separate daemon thread into a `ByteArrayOutputStream` using `transferTo`. The test thread then calls the timed `server.waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES)`.

If the timed wait returns false, I call `destroyForcibly().waitFor()`, join the reader so everything the child printed is captured, and then call `fail`. The failure message names the limit and includes the collected output. The reader's `IOException` is swallowed on purpose: the stream may end abruptly when the child is killed, and the bytes gathered so far are what matter. `ByteArrayOutputStream` synchronizes its writes and `toString`, so reading it after the join is safe.

I considered keeping `readAllBytes()` and simply adding a timeout to `waitFor`. That does not help, because the blocking point is the read, not the wait. I also considered JUnit's own timeout annotation. It would interrupt or abandon the test thread but leave the child JVM running, and the failure would carry none of the server's output. The explicit approach handles both.

A `try`/`finally` around everything after the process starts calls `destroyForcibly()`. This way the child is also killed if the test thread is interrupted or an assertion throws. On a process that has already exited, that call does nothing.

For a child that does exit within the limit, behaviour matches today. The reader is joined, the text is built with the platform default charset as `new String(bytes)` did before, and it is checked with `assertEquals(0, server.exitValue(), out)`. The same `contains` check then runs on the same message. I use `exitValue()` only after the timed wait has returned true, so it cannot throw.

Take a child that prints the load line and exits with 0. Today it passes, and afterwards it still passes with identical assertions. A child that exits with 1 fails both before and after, with the full output as the message. Now take a child that loads the mod and never exits. Today the test hangs in `readAllBytes()` indefinitely. Afterwards, the timed wait returns false after 5 minutes, the child is killed, and the test fails with "dedicated server did not exit within 5 minutes:" followed by the server log, which would show whether the load line appeared before the hang.

Five minutes is a generous ceiling for a cold JVM plus mod loading, and it lives in one named constant at the top of the class so it is easy to tune. The joins after a kill rely on the pipe closing when the process dies. With a single forked java process holding the pipe, that is the case.

Several comments need updating. The comment promising that output is read to the end before `waitFor` is no longer true, and the file header's description of the second test must mention the time limit. The imports also need `ByteArrayOutputStream`, `IOException`, `TimeUnit` and the static `fail`. The first test is untouched.

@@ -3,15 +3,20 @@
  * server loads it. The first test loads through TestHost, walks ten deferred registers requiring
  * each to be non-empty with every entry present, then compares block ids against the item
  * registry. The second spawns a child java process on the current class path and system class
- * loader and reads its merged output until it exits.
+ * loader and reads its merged output until it exits, killing it and failing if it has not exited
+ * within a time limit.
  */
 package net.taldator.adensadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,6 +34,9 @@
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+    // The child gets this long to load the mod and exit before it is killed and the test fails.
+    private static final long SERVER_TIMEOUT_MINUTES = 5;
+
     @Test
     void loadingFillsEveryRegisterOfTheMod() {
         // Loading comes first so the registers below have been filled before they are read.
@@ -59,12 +67,35 @@
         Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.system.class.loader=" + System.getProperty("java.system.class.loader"),
                 "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), "server").redirectErrorStream(true).start();
-        // Output is read to the end before waitFor, so the child cannot stall on a full pipe;
-        // stderr is merged into the same stream.
-        String out = new String(server.getInputStream().readAllBytes());
-        // A nonzero exit fails with the whole server output as the message, and that output must
-        // also contain the DEDICATED_SERVER load line.
-        assertEquals(0, server.waitFor(), out);
-        assertTrue(out.contains("Loaded adensadditions as DEDICATED_SERVER"), out);
+        try {
+            // Output is drained on its own thread so the child cannot stall on a full pipe while
+            // this thread waits with a time limit; stderr is merged into the same stream.
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try {
+                    server.getInputStream().transferTo(collected);
+                } catch (IOException e) {
+                    // the stream may end abruptly when the child is killed; what was read is kept
+                }
+            }, "dedicated-server-output");
+            reader.setDaemon(true);
+            reader.start();
+            // A server still running after the limit is killed, and the test fails with whatever
+            // it printed up to then.
+            if (!server.waitFor(SERVER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                server.destroyForcibly().waitFor();
+                reader.join();
+                fail("dedicated server did not exit within " + SERVER_TIMEOUT_MINUTES + " minutes:\n" + collected);
+            }
+            reader.join();
+            String out = collected.toString();
+            // A nonzero exit fails with the whole server output as the message, and that output
+            // must also contain the DEDICATED_SERVER load line.
+            assertEquals(0, server.exitValue(), out);
+            assertTrue(out.contains("Loaded adensadditions as DEDICATED_SERVER"), out);
+        } finally {
+            // Never leave the child running, even when the test thread is interrupted.
+            server.destroyForcibly();
+        }
     }
 }
